A phone number typed or pasted with its own international prefix, such as "+44 7700 900123" or "0044 7700 900123", is sent unchanged together with whichever country is selected. The server then gets two country codes that may contradict each other. When the prefix belongs to one of the countries on offer, the code should go to that country, and the prefix and formatting should be left out of the number, also in the request for the code screen. The picked country must stay as it is, and all other input must be sent as it is today.

`sendVerificationCode` stores the text it receives and passes it on untouched, with `selectedCountry.value ?: ""` as the country code. That is right for a national number, because the two values complement each other. It goes wrong when the number already carries a country code, which is common for numbers copied from a contact or a signature. `selectedCountry` is the first country of the list until the user picks another one, so the two codes can easily disagree. The set-number fragment hands its number straight to this function, so this is a natural place to sort it out.

Suppose the list offers "+49" and "+44" and "+49" is selected. For "+44 7700 900123", the present lines send the number "+44 7700 900123" with the code "+49". At best the server untangles that, and at worst the message goes nowhere. With the new lines, the separators go first, the prefix "+" is recognised, and the digits "447700900123" start with "44". The service therefore receives the number "7700900123" with the code "+44". An entry like "0151 2345678" starts with neither "+" nor "00", so it still goes out exactly as typed with "+49".

One option is to call `selectCountry` with the recognised country, since the selection already feeds the request. I decide against it because `selectedCountry` is a plain property that nobody can observe. If the server reports an error and the user then types a national number, that number would go out with a country the screen probably does not show yet. Using the recognised code for this one number keeps the picked country and the next attempt predictable. The comments on the class and on `selectedCountry` have to say so, because the selection no longer decides every request.

Recognition rests on the countries of the request and on no built-in table of dialling codes. `codesByDigits` maps the ASCII digits of each country's `value` to that value, so "+44" is found under "44" and still reaches the service in the form the server supplied. I assume that `value` holds a dialling code, which its use as the country code argument makes probable. If it held letters only, its key would be empty and would be filtered out, and every number would go out as it does today.

Dialling codes can overlap: a list may contain both "+1" and "+1684". Taking the first match would make the result depend on the order of the list, so I take the longest matching key. Countries that share a code, as the United States and Canada do, need no tie-break. The service receives only the code and not the country, so either entry gives the same request.

Everything that cannot be split with confidence falls back to the present behaviour. That covers a prefix of a country that is not on offer, a number with letters or other unexpected characters, and an entry that consists of the country code alone. I prefer this to a new alert, because the server already judges such input and can answer with its own message. Silently dropping unknown characters would be worse, since the code could then go to a number the user never typed.

Whitespace and the characters in `NUMBER_SEPARATORS` are ignored only to read an international number. A national number with spaces or dashes keeps them, because cleaning it up would change requests that nobody asks to change. A form such as "+44 (0)7700 900123" yields "07700900123", which is what a user with "+44" selected might type nationally. I leave that zero alone, because some countries keep it as part of the number and this class has no data to tell them apart.

The stored `phoneNumber` has to follow the same split. `newRequest` is documented as carrying the number the code was sent to, so it must hold the national part when a prefix is recognised, and its comment should mention this. For a user who types the number nationally, that request already holds the number without a country code, so both ways of typing now agree. The code screen probably displays this value, and it is worth checking that the shorter form reads well there.

A test should pin down the pair of values handed to the service, along with the number in `newRequest`. Useful cases are a "+" prefix and a "00" prefix for a country that is not selected, overlapping codes in both list orders, and the three fallbacks. It should also check that `selectedCountry` is the same object before and after sending, and that a formatted national number arrives character for character. The repository is created inside the class, so such a test probably needs some way to intercept its call. The signature of `sendVerificationCode` stays the same, so the set-number fragment needs no change.

@@ -16,7 +16,8 @@
 
 /**
  * Sets the phone number of the SMS channel during MFA setup. Shared by the set-number screen and
- * the country code picker, which stores the chosen country here.
+ * the country code picker, which stores the chosen country here. A number typed with the
+ * international prefix of a country on offer is sent to that country instead.
  */
 class PhoneVerificationViewModel(private val request: MfaRequest) : BaseViewModel() {
 
@@ -29,7 +30,8 @@
     val countries: List<CountryPhoneCode> = smsChannel?.countries.orEmpty()
 
     /**
-     * The first country of the list until the user picks another one.
+     * The first country of the list until the user picks another one. A typed international prefix
+     * takes precedence for its own number but does not change the selection.
      */
     var selectedCountry: CountryPhoneCode = countries.firstOrNull() ?: CountryPhoneCode(null, null)
         private set
@@ -39,6 +41,13 @@
      */
     val canContinue: LiveData<Boolean> = MutableLiveData(smsChannel != null && countries.isNotEmpty())
 
+    /**
+     * The country codes on offer by their digits alone, to find them at the start of a number.
+     */
+    private val codesByDigits: Map<String, String> = countries.mapNotNull { it.value }
+        .associateBy { code -> code.filter { it in '0'..'9' } }
+        .filterKeys { it.isNotEmpty() }
+
     private val mutableLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -46,7 +55,8 @@
 
     /**
      * The request for the code screen once the number is set: only the SMS channel, enabled and
-     * preferred, with the number the code was sent to.
+     * preferred, with the number the code was sent to. A recognised international prefix is not
+     * part of that number.
      */
     val newRequest: MfaRequest
         get() {
@@ -80,9 +90,40 @@
         selectedCountry = country
     }
 
+    /**
+     * Sends the code to the country named by the international prefix of the number, or else to the
+     * selected country with the number exactly as typed.
+     */
     fun sendVerificationCode(phoneNumber: String) {
-        this.phoneNumber = phoneNumber
+        val recipient = parseInternational(phoneNumber)
+            ?: SmsRecipient(selectedCountry.value ?: "", phoneNumber)
+        this.phoneNumber = recipient.number
         mutableLoading.value = true
-        service.sendPhoneSms(phoneNumber, selectedCountry.value ?: "", request.token, smsResult)
+        service.sendPhoneSms(recipient.number, recipient.countryCode, request.token, smsResult)
+    }
+
+    /**
+     * Null unless the number has an international prefix, a country code on offer and more digits.
+     */
+    private fun parseInternational(typedNumber: String): SmsRecipient? {
+        val compact = typedNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        val digits = compact.removePrefix(prefix)
+        if (digits.any { it !in '0'..'9' }) return null
+
+        // Codes can start alike, such as 1 and 1684, so the longest match is the right one.
+        val codeDigits = codesByDigits.keys
+            .filter { digits.startsWith(it) }
+            .maxByOrNull { it.length } ?: return null
+        val nationalNumber = digits.removePrefix(codeDigits)
+        if (nationalNumber.isEmpty()) return null
+        return SmsRecipient(codesByDigits.getValue(codeDigits), nationalNumber)
+    }
+
+    private class SmsRecipient(val countryCode: String, val number: String)
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-()./"
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 }
